The factory can only tell what it serves by building it. Every call to get() runs repository providers and constructs fresh use cases, so nothing can ask which view model a factory's id stands for without creating one and throwing it away. Please add a way to learn the view model class for a factory's id without constructing anything. Out-of-range ids should fail exactly as get() does today.

Today the only way to learn what a ViewModelFactory produces is to call get(). The switch maps each id from 0 to 38 to one constructor call, and every branch first calls providers such as provideLocationRepository, provideAuthRepository or placesApiProvider. It then builds new use case objects. Two branches also resolve the application Context and requireNonNull it. So asking "what does this factory make?" runs that whole chain and yields an object nobody wants. ViewModelComponent creates one factory per view model with a literal id, for example 23 for misaLixHomeViewModelProvider and 37 for splashViewModelProvider. Code that wants to key those factories by class, or check that the wiring lines up, has no cheap way to do so.

I want a read-only answer that depends on nothing but the id. The simplest form that fits this class is a static table of Class objects indexed by id, plus an instance method that looks up this factory's id in it. I considered adding a second switch that returns a class literal per case. That would mirror get() exactly, but it doubles the branch count and puts a 39-way switch in a small feature. An array in case order is shorter and easy to compare against the switch. I write it a few entries per line with the starting index as a comment, so a reader can check position 23 against case 23 without counting.

Out-of-range ids need care. The comment on the id field says any value outside 0 to 38 makes get() throw AssertionError, and the default branch throws new AssertionError(id). The lookup should reject the same ids with the same error, rather than letting ArrayIndexOutOfBoundsException escape. The bound check is id < 0 or id >= the table length, which admits exactly 0 to 38 while the table holds 39 entries. I leave the constructor alone. Callers pass the same ids as before, get() keeps every branch untouched, and no existing result, exception or message changes.

Take id 23 as an example. get() calls provideNotificationRepository and provideLocationRepository, builds a ReturnTripListUseCase and a RentalTripUseCase, reads savedStateHandle and returns a new MisaLixHomeViewModel. viewModelClass() on the same factory returns MisaLixHomeViewModel.class and calls no provider. For id 39, get() throws AssertionError carrying 39, and viewModelClass() now throws the same.

The real risk is the table drifting from the switch when a view model is added or reordered. A test should pin that down. For each id from 0 to 38, it should build the factory, call get() against a test component, and assert that the result's class equals viewModelClass(). It should also assert that ids -1 and 39 throw AssertionError from both methods. The javadoc on the new method states that the table follows case order, so whoever adds case 39 knows to extend it.

@@ -112,6 +112,27 @@
 
 /** Builds the view model whose position in {@link ViewModelComponent} matches {@code id}. */
 public final class ViewModelFactory implements Provider<Object> {
+  /** View model classes in case order: entry {@code i} is what get() builds for id {@code i}. */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    /* 0 */ HelpViewModel.class, HomeViewModel.class, InsurancePolicyViewModel.class,
+    /* 3 */ InterCityPaymentCheckoutViewModel.class, InterCityTransactionHistoryViewModel.class,
+    /* 5 */ LoginViewModel.class, ManagePaymentViewModel.class, MenuViewModel.class,
+    /* 8 */ NotificationViewModel.class, OfferViewModel.class, PointHistoryViewModel.class,
+    /* 11 */ ProfileUpdateViewModel.class, PromoCodeViewModel.class, RegistrationViewModel.class,
+    /* 14 */ RentalBiddingViewModel.class, QuaveRexViewModel.class, BellaRiaPickerViewModel.class,
+    /* 17 */ RentalPartnerProfileViewModel.class, RentalPaymentDetailsViewModel.class,
+    /* 19 */ MisaLixBidDetailsViewModel.class, MisaLixBidSubmissionViewModel.class,
+    /* 21 */ MisaLixCompetedTripDetailsViewModel.class, MisaLixConfirmedTripDetailsViewModel.class,
+    /* 23 */ MisaLixHomeViewModel.class, MisaLixPickDropLocationViewModel.class,
+    /* 25 */ MisaLixTripHistoryViewModel.class, MisaLixVehicleDetailsViewModel.class,
+    /* 27 */ RentalSeeAllRatingsViewModel.class, RentalTripDetailsViewModel.class,
+    /* 29 */ RentalTripHistoryViewModel.class, RentalTripRequestReviewViewModel.class,
+    /* 31 */ RentalTripRequestViewModel.class, RentalWelneLiaViewModel.class,
+    /* 33 */ RentalVehicleChoiceViewModel.class, RentalVehicleDetailsViewModel.class,
+    /* 35 */ RewardsLeaderboardViewModel.class, RewardsViewModel.class, SplashViewModel.class,
+    /* 38 */ VerifyOtpViewModel.class,
+  };
+
   public final AppComponent appComponent;
 
   public final ViewModelComponent componentImpl;
@@ -125,6 +146,18 @@
     this.appComponent = appComponent;
     this.componentImpl = componentImpl;
     this.id = id;
+  }
+
+  /**
+   * Returns the class of the view model that get() builds for this id, without building it or
+   * calling any provider. Throws AssertionError for the same ids that get() rejects. Keep the
+   * table above in case order when adding a view model.
+   */
+  public Class<?> viewModelClass() {
+    if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(id);
+    }
+    return VIEW_MODEL_CLASSES[id];
   }
 
   @Override
